The panel can only come to rest collapsed or fully expanded. Any release in between is pushed to one of those two ends, so a half-open web view, showing part of the page and part of what lies behind it, is impossible. Owners should be able to choose one optional resting place between the ends, have drags and flings stop there, slide the panel there themselves, and be told when it arrives. A slide begun from inside a state callback must have its arrival reported too; today that report is lost. Panels without a middle stop should settle as they do now.

The limit sits in what happens on release. When the finger lifts somewhere between the ends, `onViewReleased` picks a target from the velocity and from `topOffset`, and the only values it can pick are 0 and `viewHeight`. A velocity above 800 gives `viewHeight`, one below -800 gives 0, and anything slower goes by which side of `viewHeight / 2` the panel is on. No value an owner can supply makes the panel stay in the middle.

The reporting side has the same two-way view. `onViewDragStateChanged` compares `topOffset` with 0 and then with `viewHeight` once the helper goes idle, and its comment says outright that stopping in between reports nothing. Even if something parked the panel half-way, the owner would never hear about it. A middle stop therefore needs both halves: a target that can be chosen on release, and a report when the panel arrives.

I want the stop to be a single optional offset, `anchorOffset`, in the same pixels as `viewHeight`. A list of stops is the more general design, but it brings sorting, duplicates and the question of which callback belongs to which stop, and nothing here calls for more than one. A fraction of the height is tempting as well, since it would follow a changing `viewHeight`, yet everything the drag code compares is already a pixel offset, and a fraction would add rounding to an exact equality test.

The anchor only makes sense strictly between the ends. `viewHeight` starts at zero and is set later, so an owner may well pick the anchor before the expanded height is known. Rejecting a value at the setter would force a call order on owners. Instead I store whatever is passed and let `hasAnchor` ask, each time it matters, whether the offset is above 0 and below `viewHeight`. An anchor of 400 set early is simply dormant, and it wakes up once the height becomes 1000. Zero or a negative value is a natural way to switch it off.

For slow releases I replace the half-way comparison with a nearest-stop search. It starts from 0 and moves to the anchor, then to `viewHeight`, only when the next stop is strictly closer, so a tie stays with the lower stop. That matches the present rule that the exact middle goes to 0. Without an anchor the results are the same: with `viewHeight` 1000, an offset of 500 gives 0 and 501 gives 1000, both now and afterwards. An odd height of 1001 also agrees, with 500 going to 0 and 501 going to 1001.

Take `viewHeight` 1000, an anchor at 400, and a release at 600 with velocity 100. The present lines see 600 above 500 and settle at 1000. With the nearest-stop search, the anchor is 200 away against 600 for the collapsed end, so it wins; the expanded end is 400 away and does not beat it, and the panel settles at 400. A release at 700 is exactly 300 from both the anchor and the expanded end, and the tie leaves it at 400.

Flings need their own rule, because sending them straight to an end would make the anchor hard to reach with a quick gesture. I let a fling go to the next stop in its direction. A release at 250 with velocity 900 goes to 1000 today; with the anchor at 400 it stops there, and a second downward fling from 400 continues to 1000. Upwards it works in mirror image: a fast release at 700 stops at 400, and one from 400 or below goes to 0. The threshold of 800 stays the same in both directions, and without a usable anchor both flings keep their present targets.

Reporting the arrival raises a compatibility question. Adding a method to `PanelStateListener` would break every class that implements it, and calling `onExpanded` for a half-open panel would be a lie that existing owners act on. So arrival at the anchor gets its own small interface, `PanelAnchorListener`, with its own setter. Owners who never set it see nothing new, and the existing interface keeps exactly its two methods.

While I am in the idle handling there is an ordering problem that a middle stop makes much easier to hit. `dragState` is assigned after the listener has run. Suppose an owner reacts to `onCollapsed` by starting a slide: the helper reports settling in a nested call, then control returns to the outer call, which overwrites the field with idle. When that slide ends, the idle report equals the stored state and the early return swallows it. Opening a collapsed panel part-way from a callback is an obvious use of the new stop, so this has to work.

The cure is to remember the previous state in a local and store the new one before notifying. The nested report then lands in an up-to-date field and nothing overwrites it afterwards. This does mean that an owner who already calls `smoothSlideTo` from a callback begins to receive the arrival it misses today, which is the intended behaviour and is named in the task. The order of the checks, 0 first, then `viewHeight`, then the anchor, leaves existing reports ahead of the new one.

Resting at the anchor also has to clear `atEdge`, as `notifyCollapsed` does. If the panel comes down from fully expanded and the flag stays true, the layout would go on treating itself as expanded and probably take touches that belong to the page. `notifyAnchored` therefore resets it before calling the listener, so the flag already matches the position when owner code runs.

Owners also need to open the panel to the middle themselves. `smoothSlideTo` cannot serve, because the height passed to it becomes the new `viewHeight`; sliding to 400 that way would shrink the range instead of half-opening the panel. `smoothSlideToAnchor` leaves the range alone and returns false when there is no usable anchor, so a caller can fall back to something else. It goes through a helper that posts a redraw whenever the drag helper says there is movement left, the same pairing the release path uses for its settle.

Moving or removing the anchor while the panel rests on it would strand the panel at an offset that is no longer a stop. `setAnchorOffset` notes whether the panel is anchored before it stores the new value, and if so slides to the new anchor, or to the nearest remaining stop when the new value is unusable. From 400 out of 1000, clearing the anchor collapses the panel. If the anchor changes while a slide towards the old one is still running, I let that slide finish; the panel then rests there unreported until the next drag or slide. Tracking the running target just for that seems more machinery than it is worth, so I state it in the method's comment.

Tests should pin the settle targets first: no anchor at 500, 501 and with flings each way, then the anchor at 400 with releases at 600, 700 and a fast one at 250. Next come the callbacks: one `onAnchored` per arrival, no `onExpanded` or `onCollapsed` for it, and an arrival report for a slide started inside `onCollapsed`. An anchor equal to or above `viewHeight` should behave as if none were set. I also want to check on a device that a relayout leaves a half-open panel where it is; the saved top is probably enough for that, since it is not tied to either end.

@@ -2,8 +2,9 @@
  * Hosts one WebView that the user can drag up and down as a panel, with a ViewDragHelper moving it
  * between the collapsed top and an expanded offset of viewHeight. Touches reach the helper only
  * when they land on the web view, and they are intercepted only while its page is scrolled to the
- * top. DragCallback tracks the live offset in topOffset and tells the PanelStateListener about
- * collapse or expansion when a drag or settle ends at either end. computeScroll drives the settle
+ * top. An optional anchor gives the panel one more resting place between the two ends. DragCallback
+ * tracks the live offset in topOffset and, when a drag or settle ends, tells the PanelStateListener
+ * about collapse or expansion and the PanelAnchorListener about the anchor. computeScroll drives the settle
  * animation and saves the resting top, which onLayout reapplies so a relayout keeps the panel in
  * place; viewHeight is set only by smoothSlideTo, so the drag range is zero until it is called.
  */
@@ -44,6 +45,13 @@
      */
     private int viewHeight;
     /**
+     * Optional resting offset in pixels between the two ends; it is used only while it lies strictly
+     * between 0 and viewHeight, see hasAnchor.
+     */
+    private int anchorOffset;
+    @Nullable
+    private PanelAnchorListener anchorListener;
+    /**
      * Key of the marker tag the constructor puts on this layout.
      */
     public static final int tagKey = 1000000001;
@@ -71,16 +79,21 @@
             if (state == dragState) {
                 return;
             }
-            // Only the end of a drag or settle counts, and the listener is told only if the view
-            // stopped exactly at 0 or viewHeight; stopping in between reports nothing.
-            if (state == ViewDragHelper.STATE_IDLE && (dragState == ViewDragHelper.STATE_SETTLING || dragState == ViewDragHelper.STATE_DRAGGING)) {
+            // The new state is stored before any listener runs, so a slide started from inside a
+            // callback is tracked properly and its own arrival is reported as well.
+            final int previousState = dragState;
+            dragState = state;
+            // Only the end of a drag or settle counts, and a listener is told only if the view
+            // stopped exactly at 0, viewHeight or the anchor; stopping elsewhere reports nothing.
+            if (state == ViewDragHelper.STATE_IDLE && (previousState == ViewDragHelper.STATE_SETTLING || previousState == ViewDragHelper.STATE_DRAGGING)) {
                 if (topOffset == 0) {
                     notifyCollapsed();
                 } else if (topOffset == viewHeight) {
                     notifyExpanded();
+                } else if (isAnchored()) {
+                    notifyAnchored();
                 }
             }
-            dragState = state;
         }
 
         @Override
@@ -101,22 +114,7 @@
                 return;
             }
 
-            // A fling faster than 800 pixels per second picks the end in its direction; otherwise
-            // the nearer end wins and the exact middle goes to 0. With viewHeight 1000, topOffset
-            // 600 and yvel 100 it settles at 1000, and topOffset 500 settles at 0.
-            if (yvel > 800) {
-                top = viewHeight;
-            } else if (yvel < -800) {
-                top = 0;
-            } else {
-                if (topOffset > viewHeight / 2) {
-                    top = viewHeight;
-                } else if (topOffset < viewHeight / 2) {
-                    top = 0;
-                } else {
-                    top = 0;
-                }
-            }
+            top = stopForRelease(yvel);
 
             // settleCapturedViewAt returns true while movement remains, so a redraw is posted to
             // keep computeScroll stepping the animation.
@@ -159,6 +157,13 @@
     }
 
     /**
+     * Told when a drag or slide ends with the panel resting at the anchor.
+     */
+    public interface PanelAnchorListener {
+        void onAnchored();
+    }
+
+    /**
      * atEdge is updated before the listener runs so interception matches the reported state; the
      * listener may be null.
      */
@@ -173,6 +178,51 @@
         atEdge = true;
         if (listener != null) {
             listener.onExpanded();
+        }
+    }
+
+    private void notifyAnchored() {
+        atEdge = false;
+        if (anchorListener != null) {
+            anchorListener.onAnchored();
+        }
+    }
+
+    // An anchor at or beyond either end is ignored; it may become usable once viewHeight changes.
+    private boolean hasAnchor() {
+        return anchorOffset > 0 && anchorOffset < viewHeight;
+    }
+
+    /**
+     * Picks where a released panel settles. A fling faster than 800 pixels per second goes to the
+     * next stop in its direction; otherwise the nearest stop wins. With viewHeight 1000 and an
+     * anchor at 400, a release at 250 with yvel 900 settles at 400, and so does one at 600 with
+     * yvel 100; without the anchor both settle at 1000.
+     */
+    private int stopForRelease(float yvel) {
+        if (yvel > 800) {
+            return hasAnchor() && topOffset < anchorOffset ? anchorOffset : viewHeight;
+        } else if (yvel < -800) {
+            return hasAnchor() && topOffset > anchorOffset ? anchorOffset : 0;
+        }
+        return nearestStop(topOffset);
+    }
+
+    // Stops are tried from the top down and must be strictly closer, so a tie goes to the lower offset.
+    private int nearestStop(int top) {
+        int nearest = 0;
+        if (hasAnchor() && Math.abs(anchorOffset - top) < Math.abs(top - nearest)) {
+            nearest = anchorOffset;
+        }
+        if (Math.abs(viewHeight - top) < Math.abs(top - nearest)) {
+            nearest = viewHeight;
+        }
+        return nearest;
+    }
+
+    private void slideToStop(int top) {
+        if (dragHelper.smoothSlideViewTo(webView, 0, top)) {
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -258,6 +308,42 @@
         ((Boolean) dragHelper.getClass().getMethod("smoothSlideViewTo", View.class, int.class, int.class).invoke(dragHelper, webView, 0, viewHeight)).booleanValue();
     }
 
+    /**
+     * Sets the resting offset between the collapsed and expanded ends; 0 or less removes it. A panel
+     * resting at the old anchor slides to the new one, or to the nearest end if there is none. A
+     * slide already running is left to finish where it was going.
+     */
+    public void setAnchorOffset(int offset) {
+        final boolean wasAnchored = isAnchored();
+        anchorOffset = offset;
+        if (wasAnchored) {
+            slideToStop(hasAnchor() ? anchorOffset : nearestStop(topOffset));
+        }
+    }
+
+    /**
+     * Starts sliding the web view to the anchor and keeps the drag range; returns false and does
+     * nothing when no anchor lies between the ends.
+     */
+    public boolean smoothSlideToAnchor() {
+        if (!hasAnchor()) {
+            return false;
+        }
+        slideToStop(anchorOffset);
+        return true;
+    }
+
+    /**
+     * Whether the panel is at rest at the anchor.
+     */
+    public boolean isAnchored() {
+        return dragState == ViewDragHelper.STATE_IDLE && hasAnchor() && topOffset == anchorOffset;
+    }
+
+    public void setAnchorListener(PanelAnchorListener anchorListener) {
+        this.anchorListener = anchorListener;
+    }
+
     public void setListener(PanelStateListener listener) {
         this.listener = listener;
     }
